The change-password screen lets a user submit a new password identical to the current one. The request goes to the server as a pointless change. The form should refuse that case with a clear message and let the user enter a different new password.

checkLegal rejects three cases. It stops when any field is empty. It stops when either new copy fails the 6–18 letters-and-digits pattern. It stops when the two new copies differ. Nothing compares the new password with the current one. So with curPsd "abc123" and both new fields "abc123", every check passes and postWsd runs. That shows the loading dialog and sends both MD5 values, which are equal, to the server. The user gets a "changed" result for a password that did not change, or a server error that explains less than a local message would.

The check belongs in checkLegal, as one more step before postWsd, in the same toast-and-return style as the others. I put it after the mismatch check. By then newPassword and againPassword are known to be equal and valid, so comparing curPsd with newPassword is enough, and each tap still shows at most one message. I compare the plain text with TextUtils.equals, as the mismatch check does, rather than comparing MD5 results. That avoids hashing during validation and keeps the check exact and case-sensitive. "ABC123" against a current "abc123" is still allowed and is sent as today.

In this case the new fields are stale, so I clear newPsd and againPsd and move focus to newPsd. The user can then type a different password straight away. The current password stays, since it was probably typed correctly. The message is inline Chinese text, like the existing pattern message, and it reads "new password cannot be the same as the current password". The class comment lists what checkLegal rejects, so it needs the new case as well.

Under the new lines, "abc123" / "abc123" / "abc123" shows the toast, empties both new fields and sends nothing. "abc123" / "abc124" / "abc124" still reaches postWsd unchanged. A test should pin both outcomes. It should also check that an equal-but-invalid new password such as "abcdef" still gets the pattern message first.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password by entering the current password and the new one
  * twice. A click on confirm runs checkLegal, which rejects empty fields, new passwords that break
- * the letter-and-digit rule, and copies that differ. Only after those checks does postWsd show the
+ * the letter-and-digit rule, copies that differ and a new password equal to the current one,
+ * clearing both new fields in that last case. Only after those checks does postWsd show the
  * shared loading dialog and send both passwords, each passed through MD5Utils.encode, with
  * ChangePasswordCallback handling the reply. The forgot-password link opens
  * PCMyPasswordByMsgActivity for a result, and this screen closes if that one reports confirm. The
@@ -195,6 +196,15 @@
             Util.t(this, passwordAtypism);
             return;
         }
+        // Changing to the same password would only re-send the current one, so it is refused here.
+        // Runs last, so it is reported only when both new copies are valid and match each other.
+        if (TextUtils.equals(curPsd, newPassword)) {
+            Util.t(this, "新密码不能与当前密码相同");
+            newPsd.setText("");
+            againPsd.setText("");
+            newPsd.requestFocus();
+            return;
+        }
         postWsd();
     }
 
